A web filtering event only tells which full url was blocked. One visit to a blocked site can produce many events whose urls differ only in path or query, and nothing on the event lets calling code see that they concern the same site, or that one merely repeats another shortly afterwards. We want a web filtering event to name the blocked site and to tell whether it repeats an earlier event within a time span the caller chooses. Urls without a scheme, or containing unusual characters, must work too. Stored data and existing accessors must stay as they are.

WebFilteringEventHistory is, by its own description, the entity that persists what a device reports about web filtering. Today its accessors hand back the url, the filtering type, the action and the date exactly as they are held, and nothing in those accessors relates the values to each other or to a second event. Any code that wants to know whether two events are about the same site has to take the url text apart itself.

That is awkward because the url is the most detailed value on the event and therefore the least suitable for comparison. Two blocks of the same site carry different text as soon as the path, the query or even the letter case differs. The knowledge needed to compare them properly, namely the url, the reason, the action and the date, all sits on this entity, so I want the comparison to live here rather than in each consumer.

I split the need into three questions that build on each other: which host is in the url, whether two events describe the same kind of block on that host, and whether the later one falls close enough behind the earlier one. Each is useful alone. A report can group by host without caring about time, and a list can match blocks without deciding on a span. So I plan extractHost, isSameBlock and isRepeatOf, each using the one before it.

The obvious tool for the host is java.net.URI, but it does not suit this data. It rejects characters such as a vertical bar that do turn up in urls, and it reads text without a scheme in an unhelpful way. For "Shop:8080/cart" it takes "Shop" as the scheme and reports no host at all. A blocked url is evidence of what was requested, not something we get to demand be well formed, so I prefer a lenient pattern that only looks at the front part and accepts anything after the first slash, question mark or hash sign.

The pattern treats scheme, user information and port as optional and captures what remains as the host. The scheme group is possessive on purpose. Without that, a text with a scheme but an empty host would be tried a second time with the scheme name itself taken as the host, only to fail at the colon because no port digits follow it. With it, such a text simply fails to match, and a failed match means there is no host.

The port must consist of at least one digit. That keeps texts like "about:blank" or "data:text/html" from producing "about" or "data" as a site name, because what follows the colon is not a number. The cost is that a url with a colon and an empty port also yields no host. I accept that, since a missing answer is easier to live with than a wrong one.

Take two events with the same type and the same action, one for "Shop:8080/cart" and one for "shop/offers|new" dated 20000 milliseconds later. Today the only thing to compare is getUrl, and the two strings are not equal, so they look unrelated. With the new behaviour both give the host "shop", they count as the same block, and the second is a repeat of the first for a span of 60000 milliseconds but not for one of 10000. Asking the question the other way round gives an elapsed time of -20000 and the answer is no.

The host is lowercased with Locale.ROOT, so the result does not depend on the default locale of the server. I compare hosts exactly and do not try to fold subdomains into a parent domain. Deciding where a registrable domain begins needs a maintained list of suffixes, and guessing from the dots would merge sites that have nothing to do with each other.

Missing values need a clear rule. The comment next to the fields says that all columns are nullable in the schema, so I cannot assume every loaded event is complete. An event without a recognisable host is never the same block as anything, because two unknown sites are not evidence of one site. A missing action on both sides does match, since the remaining values still identify the block. If either date is missing, no elapsed time exists and the event is not a repeat.

The dates are compared through getTime rather than through Date's own comparison methods. A date loaded by the persistence provider is probably a java.sql.Timestamp while one handed over by calling code is a plain Date, and mixing the two in equals gives asymmetric results. Subtracting milliseconds avoids the question. The bounds are inclusive: an elapsed time of 0 and one exactly equal to the span both count, and a negative span can never be satisfied. The caller has to pass an earlier event, because an event compared with itself has elapsed time 0 and would count as its own repeat.

For the other event I go through its getters instead of reading its private fields. If the persistence provider supplies a lazy proxy, its own fields can be empty while its methods load and delegate to the real object. Direct field access would compile happily and then compare against nulls, which is an unpleasant kind of mistake to trace.

The naming is also deliberate. A method called getHost would look like a bean property, and any code that serialises or maps this entity by its getters would start to emit a new value. extractHost is not a property by that convention, and the two comparison methods take arguments, so neither is picked up. Nothing new is persisted either, as the only added field is a static constant. The host is worked out from the url on demand, so it follows setUrl without any bookkeeping.

Existing callers keep what they have. MessageUtils builds its text from getUrl, the type's message key and the action's template key, and EventServiceImpl constructs the entity with its five arguments; none of those signatures or results change. One limit has to be spelled out in the documentation: these methods compare only the web filtering values and not which device fired the event. Who fired it belongs to the shared event data, so the caller should compare events of one device, and I say so instead of leaving it to be discovered.

Tests should pin down host extraction for a scheme, no scheme, user information, a port, a bracketed IPv6 address, mixed case, a vertical bar in the path, "about:blank", an empty text and null. For repeats they should cover the exact edge of the span, one millisecond past it, reversed order, a differing type or action, an action missing on one side and on both, and a missing date. A case mixing Timestamp and Date is worth adding too, since that is the combination most likely to occur in practice.

@@ -4,6 +4,10 @@
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.smsec.WebFilteringType;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -14,7 +18,12 @@
 
 /**
  * WebFilteringEventHistory represents the model entity that persists the
- * received device event information about web filtering
+ * received device event information about web filtering.
+ * <p>
+ * One visit to a blocked site can cause many events with slightly different urls. Use
+ * {@link #isSameBlock(WebFilteringEventHistory)} and
+ * {@link #isRepeatOf(WebFilteringEventHistory, long)} to recognize events that belong together.
+ * </p>
  *
  */
 @Entity
@@ -22,6 +31,18 @@
 public class WebFilteringEventHistory extends EventHistory {
 
     private static final long serialVersionUID = 5173621746533133806L;
+
+    /**
+     * Finds the host in a blocked url. Scheme, user info and port are optional, and the part behind
+     * the host may hold any characters. Group 1 is the host, an IPv6 address keeps its brackets.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "(?:[a-z][a-z0-9+.-]*://)?+" // scheme, never given back to be read as the host
+                    + "(?:[^/?#]*@)?" // user info
+                    + "(\\[[^\\]/?#]+\\]|[^:/?#@\\[\\]\\s]+)" // host
+                    + "(?::\\d+)?" // port
+                    + "(?:[/?#].*)?", // path, query and fragment
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * All columns are declared nullable in the schema, even those the bean validator rejects when
@@ -74,7 +95,8 @@
     }
 
     /**
-     * @return information on which url was blocked
+     * @return information on which url was blocked, in full. Use {@link #extractHost()} for the
+     *         blocked site only.
      */
     public String getUrl() {
         return url;
@@ -92,6 +114,22 @@
     }
 
     /**
+     * <p>
+     * Extracts the host of the blocked url. The url does not need to be well formed or to have a
+     * scheme. This is not named like a getter because the host is not a property of its own.
+     * </p>
+     *
+     * @return host in lower case, or null if there is no url or no host can be found in it
+     */
+    public String extractHost() {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
      * @return information on reason why the url was blocked
      */
     public WebFilteringType getWebFilteringType() {
@@ -110,7 +148,7 @@
     }
 
     /**
-     * @return information on the action taken
+     * @return information on the action taken, may be null
      */
     public WebFilteringAction getAction() {
         return action;
@@ -128,7 +166,28 @@
     }
 
     /**
-     * @return information on the date the url was blocked
+     * <p>
+     * Checks whether the given event reports the same host, web filtering type and action. Events
+     * without a recognizable host never match. The device that fired the events is not compared.
+     * </p>
+     *
+     * @param other event to compare with, may be null
+     * @return true if both events describe the same kind of block on the same host
+     */
+    public boolean isSameBlock(WebFilteringEventHistory other) {
+        if (other == null) {
+            return false;
+        }
+        // The other event may be a lazy proxy, so it is only read through its methods.
+        String host = extractHost();
+        return host != null && host.equals(other.extractHost())
+                && Objects.equals(webFilteringType, other.getWebFilteringType())
+                && Objects.equals(action, other.getAction());
+    }
+
+    /**
+     * @return information on the date the url was blocked. Use
+     *         {@link #isRepeatOf(WebFilteringEventHistory, long)} to relate it to an earlier event.
      */
     public Date getAddedToQuarantine() {
         return addedToQuarantine;
@@ -144,4 +203,27 @@
     public void setAddedToQuarantine(Date addedToQuarantine) {
         this.addedToQuarantine = addedToQuarantine;
     }
+
+    /**
+     * <p>
+     * Checks whether this event only repeats an earlier one of the same device, that is whether it
+     * is the same block and occurred at most the given time after it.
+     * </p>
+     *
+     * @param previous     earlier event to compare with, may be null
+     * @param windowMillis longest time between both events in milliseconds, inclusive
+     * @return true if this event repeats the previous one, false also if one of the dates is missing
+     */
+    public boolean isRepeatOf(WebFilteringEventHistory previous, long windowMillis) {
+        if (!isSameBlock(previous)) {
+            return false;
+        }
+        Date previousDate = previous.getAddedToQuarantine();
+        if (addedToQuarantine == null || previousDate == null) {
+            return false;
+        }
+        // Compare milliseconds, as one date may be a java.sql.Timestamp and the other a plain Date.
+        long elapsed = addedToQuarantine.getTime() - previousDate.getTime();
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
 }
